Showing a fighter page or drawing a random title fetches each half of the two-part nickname separately. Every half opens its own database connection, looks up the JDBC driver class again and reads both columns even though only one is used. On pages that are hit constantly this doubles the connection cost for no gain.

Looking up one half should do only the work that half needs. Callers that want the first half of one record and the second half of another should be able to get both over a single connection and a single query. Existing lookups must keep returning what they return today.

Every public method in `NicknameDAO` follows the same shape: it creates a `Database`, calls `Class.forName(DB.getDRIVER_NAME())`, opens a fresh connection through `DriverManager.getConnection`, runs one statement and closes the connection in `finally`. `getNickname(int id, int part)` runs "select nickname1, nickname2 from nickname_tbl where id = ?", loops with `while (rs.next())` and keeps `rs.getString(part)` from the last row it sees.

The expensive step is the connection. It is paid once per half-nickname. FighterPage asks for `getNickname(id1, 1)` and then `getNickname(id2, 2)`. RandomNickname calls `getRecordNum()` and then does the same two lookups. So a single page view opens two or three connections, and two of them only ever want one column each out of two columns. That pair of lookups is the hot path I want to shrink.

The fix that fits this class is a method that takes both ids and returns both halves over one connection and one statement. It asks for "select id, nickname1, nickname2 from nickname_tbl where id in (?, ?)", walks the rows and sorts them out by `id`. If the row's id equals `id1`, its `nickname1` goes into the first slot. If it equals `id2`, its `nickname2` goes into the second slot. Both checks are plain `if`s rather than an `if`/`else`, so `id1 == id2` works: the single row returned fills both slots. Where an id has no row, that slot stays null, which is exactly what `getNickname` gives today for a missing id. The result is a two-element `String[]`, so callers can switch from two calls to one without new types.

I keep the error handling in the house style. SQL and driver failures print the stack trace and leave whatever was filled so far, as `getNickname` does. If closing the connection fails, `getNickname` returns null. Here I return a fresh array of two nulls instead, so a caller that indexes into the result never hits a null array. That is a new method, so no existing behaviour changes with it.

I choose this over a connection held in a field or a shared pool. Either one would change the lifecycle of every DAO instance and touch how `Database` settings are read. The callers create a `NicknameDAO` locally and throw it away, and nothing here closes a long-lived connection. A batch method keeps each call self-contained and still removes a whole connection per page.

`getNickname` itself also does more than it needs to. It fetches both columns and then discards one. I map `part` to a column name up front, 1 to "nickname1" and 2 to "nickname2", and build "select " + column + " from nickname_tbl where id = ?". The concatenated part is one of two fixed literals, never caller text, so the statement stays a prepared statement with the id bound as before. The read becomes `if (rs.next())` with `rs.getString(1)`, because only one column is selected now. Since `id` is the value `getRecordNum` takes `max` of, it is probably the table's key, so at most one row comes back. Stopping at the first row then gives the same value as keeping the last one.

Take `getNickname(5, 2)` as an example. Today it sends the two-column select for id 5 and returns column 2, `nickname2`. Afterwards it sends "select nickname2 from nickname_tbl where id = ?" with 5 bound and returns column 1 of that, which is the same `nickname2` value. The comment above the read, which says it takes the part-th column, would become false, so it changes to say it reads the single selected column.

The mapping also lets an invalid `part` skip the database entirely. With `getNickname(5, 3)` today, the method connects and runs the query. If row 5 exists, `rs.getString(3)` throws an `SQLException`, the stack trace is printed and null is returned. If the row does not exist, null is returned silently. Afterwards any part other than 1 or 2 returns null before a connection is opened. The return value is null in every case, as before. The only difference a caller could notice is that the stack trace for a bad column index is no longer printed, and no caller passes anything but 1 or 2. I put the check above `String nickname = null;` so the method reads as "decide the column, then talk to the database", and I explain the rule in a comment there.

The remaining repeated work is the driver lookup. `Class.forName` goes through the class loader on every call, taking its lock and searching the loaded classes, only to find a class that was registered the first time. I add a private static `loadDriver` guarded by a volatile `driverLoaded` flag. It calls `Class.forName` only until one load succeeds. If loading throws, the flag stays false and the `ClassNotFoundException` propagates exactly as now, so `confNickname` still returns false, `getRecordNum` 0 and `getNickname` null, and the next call retries. The driver name comes from `Database` and is probably a fixed setting. If it ever varied per instance, loading once would need revisiting, but nothing here suggests that. The saving is small next to the connection, but it sits on the same path and costs almost nothing.

The three existing `Class.forName` lines are textually identical, and so are the comments and lines around them. So each replacement has to reach up to a line that is unique to its method: the `confNickname` signature, `int recordNum = 0;` and `String nickname = null;`. The comment above each becomes "JDBCドライバを読み込む（初回のみ）" so it stays true. Because `loadDriver` declares `throws ClassNotFoundException`, every existing catch clause stays valid and needs no change.

`confNickname` and `getRecordNum` keep their SQL, return values and failure values. Only how the driver is loaded changes for them. `getRecordNum` still reads `max(id)`, and the registration test that compares `before + 1` with the new count and checks "鋼＜の" and "剣豪" through `getNickname` keeps passing, because both lookups return the same strings.

A test for the new method should pin down four things. It should return the first half of one record and the second half of another in one call, and fill both slots when the two ids are equal. It should leave a slot null for an id with no row, and it should agree with two separate `getNickname` calls for the same ids. For `getNickname`, a case with `part` 3 should still return null. A case after a fresh registration should confirm that both parts are unchanged.

@@ -9,14 +9,25 @@
 import model.Database;
 
 public class NicknameDAO {
+  // JDBCドライバの読み込みが済んでいるか
+  private static volatile boolean driverLoaded = false;
+
+  // JDBCドライバを初回だけ読み込む（失敗した場合は次回また読み込みを試みる）
+  private static void loadDriver(String driverName) throws ClassNotFoundException {
+    if (!driverLoaded) {
+      Class.forName(driverName);
+      driverLoaded = true;
+    }
+  }
+
   //二つ名の登録
   public boolean confNickname(String nickname1, String nickname2) {
     Connection conn = null;
     Database DB = new Database();
 
     try {
-      // JDBCドライバを読み込む
-      Class.forName(DB.getDRIVER_NAME());
+      // JDBCドライバを読み込む（初回のみ）
+      loadDriver(DB.getDRIVER_NAME());
 
       // DBへ接続する
       conn = DriverManager.getConnection(DB.getJDBC_URL(), DB.getDB_USER(), DB.getDB_PASS());
@@ -56,8 +67,8 @@
     Database DB = new Database();
 
     try {
-      // JDBCドライバを読み込む
-      Class.forName(DB.getDRIVER_NAME());
+      // JDBCドライバを読み込む（初回のみ）
+      loadDriver(DB.getDRIVER_NAME());
 
       // DBへ接続する
       conn = DriverManager.getConnection(DB.getJDBC_URL(), DB.getDB_USER(), DB.getDB_PASS());
@@ -93,41 +104,99 @@
 
   //二つ名の取得（partが1なら一つ目、2なら二つ目）
   public String getNickname(int id, int part) {
+    // partに対応する列だけを取得する（1、2以外なら接続せずにnullを返す）
+    String column;
+    if (part == 1) {
+      column = "nickname1";
+    } else if (part == 2) {
+      column = "nickname2";
+    } else {
+      return null;
+    }
+
     String nickname = null;
     Connection conn = null;
     Database DB = new Database();
 
     try {
-      // JDBCドライバを読み込む
-      Class.forName(DB.getDRIVER_NAME());
-
-      // DBへ接続する
-      conn = DriverManager.getConnection(DB.getJDBC_URL(), DB.getDB_USER(), DB.getDB_PASS());
-
-      String sql = "select nickname1, nickname2 from nickname_tbl where id = ?";
+      // JDBCドライバを読み込む（初回のみ）
+      loadDriver(DB.getDRIVER_NAME());
+
+      // DBへ接続する
+      conn = DriverManager.getConnection(DB.getJDBC_URL(), DB.getDB_USER(), DB.getDB_PASS());
+
+      String sql = "select " + column + " from nickname_tbl where id = ?";
       PreparedStatement pStmt = conn.prepareStatement(sql);
       pStmt.setInt(1, id);
 
-      // SQL文を実行し、part番目の列を取得する
+      // SQL文を実行し、該当する行の選択した列を取得する
+      ResultSet rs = pStmt.executeQuery();
+      if (rs.next()) {
+        nickname = rs.getString(1);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      // DB切断する
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+          return null;
+        }
+      }
+    }
+    return nickname;
+  }
+
+  //二つ名の組の取得（id1の一つ目とid2の二つ目を一度の接続でまとめて取得する）
+  public String[] getNicknamePair(int id1, int id2) {
+    String[] pair = new String[2];
+    Connection conn = null;
+    Database DB = new Database();
+
+    try {
+      // JDBCドライバを読み込む（初回のみ）
+      loadDriver(DB.getDRIVER_NAME());
+
+      // DBへ接続する
+      conn = DriverManager.getConnection(DB.getJDBC_URL(), DB.getDB_USER(), DB.getDB_PASS());
+
+      // 二つのidの行を一度に取得するためのSQL文を準備
+      String sql = "select id, nickname1, nickname2 from nickname_tbl where id in (?, ?)";
+      PreparedStatement pStmt = conn.prepareStatement(sql);
+      pStmt.setInt(1, id1);
+      pStmt.setInt(2, id2);
+
+      // SQL文を実行し、id1の一つ目とid2の二つ目を取り出す
       ResultSet rs = pStmt.executeQuery();
       while (rs.next()) {
-        nickname = rs.getString(part);
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    } finally {
-      // DB切断する
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-          e.printStackTrace();
-          return null;
-        }
-      }
-    }
-    return nickname;
+        int id = rs.getInt("id");
+        if (id == id1) {
+          pair[0] = rs.getString("nickname1");
+        }
+        if (id == id2) {
+          pair[1] = rs.getString("nickname2");
+        }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      // DB切断する（失敗した場合は空の組を返す）
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+          return new String[2];
+        }
+      }
+    }
+    return pair;
   }
 }
